The pivot table demo applet assumes its lifecycle and each wizard run always go the happy way. If `start()` is called again without a `stop()` in between, the pane gets a second "Run Dvt Wizard" button. If the applet is restarted while it is on screen, the new button may not appear until something forces a layout. If the wizard throws while it is set up or run, its dialog is never freed, and the applet keeps a wizard that never finished setting up. The demo should stay consistent in all of these cases, while the normal launch keeps behaving exactly as before.

Today `start()` does four things every time it is called. It registers the applet with `WindowUtils`, sets a `FlowLayout` on the content pane, builds a new "Run Dvt Wizard" button and adds it with this object as the listener. It never checks whether it has done this before. `stop()` only calls `removeAll()` on the content pane. Its comment says this keeps a restart from adding a second button, and that holds only when every `start()` is preceded by a `stop()`. A container that calls `start()` twice in a row, or code that calls it again by hand, leaves the pane with two identical buttons. Each of them launches its own wizard.

The fix for that is to remember the button. I keep it in a private field that is null before the first `start()` and after each `stop()`. `start()` then returns at once when the field already holds a button. The early return also skips the repeated `registerApplet` call for that same running period, which seems right, since nothing was stopped in between. After a real `stop()`, the next `start()` registers and builds the button as it does now.

I considered checking the content pane's component count instead of keeping a field. That would tie the guard to whatever else might end up on the pane, and it would not give `stop()` a handle on the button. The field serves both methods, so it is the simpler choice.

The restart case has a second flaw. When the applet is already showing, adding a component to its content pane only marks the pane invalid. Nothing lays it out or paints it. In the same way, `removeAll()` in `stop()` leaves the old button painted until some later repaint. The launcher in `main` happens not to hit this, because it calls `init()` and `start()` before `setVisible(true)`. An applet that is stopped and started while visible would probably show an empty pane, or a stale button. So both `start()` and `stop()` now end with `validate()` and `repaint()` on the content pane. When the pane is not yet visible these calls are cheap and harmless.

`stop()` now also takes this object off the button's listener list before the pane is cleared, and then clears the field. The old button can then no longer reach the applet, even if some other code still holds on to it. Clearing the field is also what lets the next `start()` build a fresh button rather than return early.

The other weakness is in `actionPerformed`. It calls `setDvtWizard(new PivotTableWizard2())` before `initialize()`. If `initialize()` throws, `getDvtWizard()`, which is public, returns a wizard that never finished setting up. Further down, `wizardDialog.dispose()` is an ordinary statement after `runDialog()`. If `setWizardTitle` or `runDialog` throws, the dialog built for that click is never disposed. The comment claims "each click builds and frees its own dialog", and that is not true on the failure path.

For the wizard, I build it in a local variable, call `initialize()` on it, and only then hand it to `setDvtWizard`. Before that, I set the field to null, so a failed click does not leave the wizard of an earlier run looking like the current one. The exception itself still propagates as it does today. Swallowing it, or showing a message in its place, would change what callers and the event thread see, and nothing here calls for that. `setDvtWizard` is protected and `getDvtWizard` keeps its signature, so subclasses and callers see the same API. The only difference is that after a failure the field is null instead of half-ready.

For the dialog, the title and the `runDialog()` call go into a try block, and `dispose()` moves into the matching finally. The dialog is still constructed before the try. If the constructor itself throws there is no dialog to free, so no null check is needed. The two comments that sat around these calls move with them. The one about disposal now says it happens however `runDialog` ends.

To make this concrete, take the sequence `start()`, `start()`. Today the pane holds two "Run Dvt Wizard" buttons, both wired to `actionPerformed`. With the guard the second call returns at once and the pane holds one. Now take a click where `initialize()` throws. Today the exception escapes, no dialog exists, and `getDvtWizard()` returns the broken `PivotTableWizard2`. With the new lines the same exception escapes, no dialog exists, and `getDvtWizard()` returns null. For a click where `runDialog()` throws, today the `WizardDialog` is left undisposed. Now it is disposed in the finally block before the exception leaves `actionPerformed`.

The normal path does not change. The test calls `PivotTableWizardDemo2.main(new String[0])`, which still builds the frame, calls `init()` and `start()` once each, and shows the frame. `start()` still finds the field null on that first call and adds exactly one button. The only extra work is a `validate()` and `repaint()` on a pane that is not yet visible. The mnemonic, the button text, the layout and the order of the wizard calls all stay as they are.

A test should pin down the lifecycle cases. Calling `start()` twice should leave one button on the content pane. Calling `start()`, `stop()`, `start()` should leave one button, and the listener should be gone from the first button. After `stop()` the pane should be empty. The wizard path is harder to test without a display, since `runDialog()` is probably modal. A subclass that overrides `setDvtWizard` could at least check that it is called with null first, and with the wizard only after `initialize()` returns.

@@ -21,6 +21,8 @@
 public class PivotTableWizardDemo2 extends JApplet implements ActionListener
 {
   private DvtWizard m_dvtWizard = null;
+  // The button made by start(); null before the first start() and after each stop().
+  private JButton m_runButton = null;
 
   public PivotTableWizardDemo2()
   { 
@@ -39,6 +41,13 @@
 
   public void start()
   {
+    // A container may call start() again without calling stop() first; the button made by
+    // the earlier call is kept, so the pane never holds two buttons that each start a wizard.
+    if (m_runButton != null)
+    {
+      return;
+    }
+
     WindowUtils.registerApplet(this);    
     // get a Content Panel for this applet, change the Layout
     getContentPane().setLayout(new FlowLayout());
@@ -48,29 +57,54 @@
     jButton.setMnemonic('r');
     getContentPane().add(jButton);
     jButton.addActionListener( (ActionListener)this);
+    m_runButton = jButton;
+
+    // On a restart the pane may already be showing, so it is laid out and painted again for
+    // the new button to appear.
+    getContentPane().validate();
+    getContentPane().repaint();
   }
 
   public void actionPerformed(ActionEvent event)
   {
       // A fresh wizard is made on each click; any pages it shows come from PivotTableWizard2
-      // itself, since none are set before initialize().
-      setDvtWizard(new PivotTableWizard2());
-      getDvtWizard().initialize();
+      // itself, since none are set before initialize(). The wizard is only kept once
+      // initialize() has succeeded, so after a failed start getDvtWizard() returns null
+      // rather than a wizard that was never set up.
+      setDvtWizard(null);
+      DvtWizard dvtWizard = new PivotTableWizard2();
+      dvtWizard.initialize();
+      setDvtWizard(dvtWizard);
+
       WizardDialog wizardDialog = new WizardDialog(getDvtWizard(), 
                                                    WindowUtils.parentFrame(this));
-      // The dialog title is taken from the wizard, and DvtWizard sets that title to fixed text
-      // unless it is changed.
-      wizardDialog.setWizardTitle(getDvtWizard().getWizardTitle());
-      wizardDialog.runDialog() ;
-      // The dialog is disposed once runDialog returns, so each click builds and frees its own
-      // dialog.
-      wizardDialog.dispose();
+      try
+      {
+        // The dialog title is taken from the wizard, and DvtWizard sets that title to fixed
+        // text unless it is changed.
+        wizardDialog.setWizardTitle(getDvtWizard().getWizardTitle());
+        wizardDialog.runDialog() ;
+      }
+      finally
+      {
+        // The dialog is disposed however runDialog ends, also when the wizard throws, so
+        // each click builds and frees its own dialog.
+        wizardDialog.dispose();
+      }
   }
   
   public void stop()
   {
-    // Clearing the pane keeps a restart from adding a second button.
+    // The button is detached from this listener before it leaves the pane, so the old button
+    // no longer reaches this applet, and forgetting it lets the next start() make a new one.
+    if (m_runButton != null)
+    {
+      m_runButton.removeActionListener( (ActionListener)this);
+      m_runButton = null;
+    }
     getContentPane().removeAll();
+    getContentPane().validate();
+    getContentPane().repaint();
   }
 
   public static void main(String[] strArguments)
